When an item's audio cannot be loaded, for example because its URL is unreachable or its downloaded file is broken, playback stalls. Nothing plays, the notification still shows a pause button and the session points at the broken item. Such items should be skipped, like items that are unavailable offline.

In startPlayback the session's current item is overwritten with currentScorm first. Only after that are reset, setDataSource, prepare, seekTo and start called. If setDataSource or prepare throws, the catch block only prints the stack trace. By then the player has been reset and holds nothing. isPlaying keeps whatever value the previous item left, usually true. playData.mCurrentScorm already names an item that never loaded. Since nothing plays, the completion listener never fires, so playNext is never reached and the playlist just stops. The last notification drawn is the one from buildAudioUrl. It still shows the old title with a pause icon over silence.

playAudio already handles a related case. When there is no network it skips in the playMode direction: 0 goes to playPrevious and 1 goes to playNext. A source that fails to prepare is just as unplayable, so I handle it the same way in the catch of startPlayback. That reuses the existing chapter walk and its end-of-list handling. It is better than retrying, and better than stopping on the spot, because with network URLs one missing file should not end the whole course.

Two changes are needed. First, the sync of playData.mCurrentScorm has to move below the successful start(). Otherwise a chain of failures ending in markStopped would reset currentScoId to the broken item. With the sync moved, it falls back to the last item that actually started, and isPlaying is read from the player. Recursion still ends, because every skip moves one item along and the walk ends in markStopped at either end of the list. When playMode is -1 nothing is skipped. Every skip passes offset 0, so the next startPlayback calls reset(). That clears a player left in an error state. This also covers a failure on the very first item with a non-zero seek offset.

As an example, say X plays and next leads to Y, whose URL fails to prepare, followed by Z. Today the player falls silent on Y, playData.mCurrentScorm is Y, and the button shows pause. With the change, Y is skipped, Z starts, and the notification shows Z. If Y is the last item, markStopped sets currentScoId back to X and isPlaying to false, so the button shows play. A test should make one item's source fail and check that currentScoId moves past it.

@@ -310,11 +310,6 @@
 
 	public void startPlayback(String audioUrl, int mediaFilePosition) {
 		try {
-			// Syncs the session's current item with the one buildAudioUrl chose, so the
-			// notification title and markStopped refer to what is actually loaded.
-			if (playData.mCurrentScorm != currentScorm) {
-				playData.mCurrentScorm = currentScorm;
-			}
 			// reset() runs only for a zero offset; every next and previous call passes 0, so the
 			// player is cleared before a new data source is set.
 			if (mediaFilePosition == 0) {
@@ -329,9 +324,22 @@
 			// 正在播放
 			isPlaying = true;
 			mediaPlayer.start();
+			// Only once the source is prepared and started does the session's current item follow
+			// the one buildAudioUrl chose, so the notification title and markStopped refer to what
+			// is actually loaded.
+			if (playData.mCurrentScorm != currentScorm) {
+				playData.mCurrentScorm = currentScorm;
+			}
 			updateNotification();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The item could not be loaded (for example an unreachable URL or a broken file), so
+			// it is skipped in the playMode direction, like an item that cannot be played offline.
+			if (playMode == 0) {
+				playPrevious();
+			} else if (playMode == 1) {
+				playNext();
+			}
 		}
 	}
 
